The chord tip group's background does not always cover its tips. When all three tips are set, the lower tip is ignored. When only a lower tip below the center is set, the top ends up under the bottom. The background should reach from the highest tip to the lowest.

Right now draw takes the top from the upper tip's y minus half of bgWidth, or from the lower tip's y when there is no upper tip. The bottom always comes from the center tip's y plus half. This only works if the center tip is the lowest tip and the chosen tip is above it. Two cases break that. When upper, center and lower are all set, lowerTip is never read, so the background stops at the center. When only a lower tip is set, the code uses its y as the top. The group is built elsewhere with setCenterTip(upperLine) and setLowerTip(tipModel), so this lower-only case is the normal one. If that lower tip sits below the center on screen, top is larger than bottom. For example, with bgWidth 40, a center y of 500 and a lower y of 600, top is 580 and bottom is 520.

I could patch each branch separately, for instance taking the bottom from the lower tip. That would still depend on the order of tips on screen, and the names upper, center and lower do not guarantee that order. It is simpler to take the smallest and largest y among the tips that are present and pad each by half the width. The background then covers every tip whatever their order, which matches the class's promise that the background spans the tips.

The early return when both upperTip and lowerTip are null stays, so centerTip is still the only tip that is always read. The left and right edges, the corner radii and the integer-division halves do not change. The example comment inside draw describes the old top and bottom rule, so it has to be rewritten. A test should check three cases: all three tips set, with upper 400, center 500 and lower 600, now giving top 380 and bottom 620 instead of 380 and 520; only a lower tip below the center, giving top 480 and bottom 620 instead of 580 and 520; and only an upper tip above the center, which should keep today's result.

@@ -111,10 +111,22 @@
 
         //和弦提示的背景区域
         float left = centerTip.getX() - bgWidth / 2;
-        // The top comes from the upper tip's y minus half the width, otherwise from the lower tip's
-        // y minus half. With bgWidth 40 and a center y of 500, the bottom is 520.
-        float top = upperTip != null ? (upperTip.getY() - bgWidth / 2) : (lowerTip.getY() - bgWidth / 2);
-        float bottom = centerTip.getY() + bgWidth / 2;
+        // The background spans every tip that is present: the top lies half the width above the
+        // highest tip and the bottom half the width below the lowest one, whichever of the upper,
+        // center and lower tips those are. With bgWidth 40, an upper y of 400, a center y of 500
+        // and a lower y of 600, the top is 380 and the bottom 620.
+        float minY = centerTip.getY();
+        float maxY = centerTip.getY();
+        if(upperTip != null){
+            minY = Math.min(minY,upperTip.getY());
+            maxY = Math.max(maxY,upperTip.getY());
+        }
+        if(lowerTip != null){
+            minY = Math.min(minY,lowerTip.getY());
+            maxY = Math.max(maxY,lowerTip.getY());
+        }
+        float top = minY - bgWidth / 2;
+        float bottom = maxY + bgWidth / 2;
         // The rectangle runs from centerX - bgWidth/2 to centerX + bgWidth/2, with both corner
         // radii bgWidth/2, which rounds the ends fully; the halves use integer division before
         // conversion to float.
